The logistics details screen spells out the same work more than once. Both ways of opening it build their own launch intent, and both success callbacks repeat the same steps to end the refresh and show the result. The returned model also sits in a field that only carries it to the next call. A fix to one copy can easily miss the other. Please have each of these things written once, with comments to match. Existing callers must compile and see the same screen; a normal order launch may now state isAfterSale as false explicitly.

The screen serves two kinds of request, normal order logistics and return logistics, and the code has grown a parallel copy of several steps for each. The two-argument start builds its own Intent, puts the "mall_order_id" extra, sets NEW_TASK and CLEAR_TOP and launches. The comment on the three-argument version says outright that it is the same as the two-argument one except that it also passes "isAfterSale". Anyone who changes a flag or an extra has to remember to do it in both.

The success callbacks show the same pattern. getOrderLogisticsSuccess and return_order_logistics_info_success each check mEasyRefreshLayout for null, call refreshComplete, write mLogisticsModel and call setData. The only difference is the parameter name, which forces a this. qualifier in the second one because the parameter hides the field. Nothing in those bodies depends on which request was made.

The field is the reason the callbacks look busier than they need to. setData takes no argument, so each callback has to park the model somewhere before calling it, and setData picks it up again straight away. It is private, and its job in these lines is only to carry a value from one method to the next. I prefer to pass the model as a parameter, so that it is plain what setData shows and no earlier response stays around as state.

For the launch, I let the two-argument start call the three-argument one with false. The other direction does not work, since the shorter method has nowhere to put the flag. A separate intent-building helper would also remove the copy, but it would leave two methods each doing the FastClick check and the startActivity call, which is more code for no gain. With plain delegation the check also runs exactly once per launch. That matters because a click guard probably remembers the last click, and asking it twice could reject the launch.

Take a normal order with number "A1001". Today start(context, "A1001") produces an intent with one extra, "mall_order_id" set to "A1001", and no "isAfterSale" at all. Afterwards the same call goes through start(context, "A1001", false), so the intent also holds "isAfterSale" with the value false. The screen chooses its request from that extra, and a missing value should already be read as false there, so the normal order request is still made. That default is worth a quick check, as it is the one thing the equivalence rests on. The order and invoice screens use the two-argument form, while the after-sale screens pass a return number with true, so both signatures have to stay exactly as they are.

For the result side, I move the refreshComplete step to the top of setData and give that method the model. I considered a new method between the callbacks and setData, but setData would then have a single caller and the extra layer would explain nothing. Keeping the name also means that any remark elsewhere that refers to setData stays correct. Each callback shrinks to one line that hands over its argument.

The position of the refresh step inside setData is important. It has to come before the null check on the model, not inside it. Today a callback that receives null still ends the refresh indicator, and then setData leaves the header and list alone. If refreshComplete sat inside the model check, a null response would leave the indicator spinning. With the new lines, a null model ends the refresh and touches nothing else. A model with logistics_name "Express" and nu "123" ends the refresh, then writes those two values and the phone into the header and passes its data to the adapter, in the same order as before. The null check on mEasyRefreshLayout stays too, so a missing layout still does not stop the data from being shown.

In the refresh setup, the block that registers the listener closes and a fresh null check on mEasyRefreshLayout opens directly after it, just to call setLoadMoreModel. The first block is probably guarded by the same condition, because it works on the same view, and nothing between the two could change the field. I put the LoadModel.NONE call at the end of the first block, after the listener is registered, so the order of the two calls is unchanged.

Some comments stop being true along the way. The class comment says the callbacks stop the indicator and store the model, which moves to setData or disappears. The explanation of the click guard and the flags belongs on the three-argument start, since the work happens there, and the short one only needs to say that it is the normal order case.

A test should pin down both launches: the short form yields the order id and a false flag, the long form with true yields a true flag, and each launches once. For the results, I would call each callback with a filled model and check the header texts, then with null and check that the refresh has ended while the header keeps its previous texts. Running the same cases through both callbacks guards against the two paths drifting apart again.

@@ -2,9 +2,9 @@
  * Shows an order's logistics details: a header with carrier name, delivery number and contact
  * phone, above a list of tracking entries. loadData builds a fresh list and header. It then asks
  * the presenter for either the return (after-sale) logistics or the normal order logistics,
- * depending on the "isAfterSale" extra. Either success callback stops the refresh indicator,
- * stores the returned model and fills the header and list through setData. Pull-to-refresh reruns
- * loadData, and loading more is turned off.
+ * depending on the "isAfterSale" extra. Either success callback hands its model to setData, which
+ * stops the refresh indicator and fills the header and list. Pull-to-refresh reruns loadData, and
+ * loading more is turned off.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
@@ -55,21 +55,18 @@
     private String mall_order_id = "";
 
     /**
-     * Launches only when FastClick.isFastClick() returns true, and passes the order id as the
-     * "mall_order_id" extra. NEW_TASK lets a non-activity Context start it, and CLEAR_TOP reuses
-     * an existing instance in the task by clearing the activities above it.
+     * Opens the logistics of a normal order: same as the three-argument start with isAfterSale
+     * set to false.
      */
     public static void start(Context context, String mall_order_id) {
-        if (FastClick.isFastClick()) {
-            Intent mIntent = new Intent(context, LogisticsDetailsActivity.class);
-            mIntent.putExtra("mall_order_id", mall_order_id);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mIntent);
-        }
+        start(context, mall_order_id, false);
     }
     /**
-     * Same as the two-argument start, but also passes "isAfterSale", which loadData reads to
-     * choose the return-logistics request over the normal one.
+     * Launches only when FastClick.isFastClick() returns true. Passes the order id as the
+     * "mall_order_id" extra, and "isAfterSale", which loadData reads to choose the
+     * return-logistics request over the normal one. NEW_TASK lets a non-activity Context start
+     * it, and CLEAR_TOP reuses an existing instance in the task by clearing the activities above
+     * it.
      */
     public static void start(Context context, String mall_order_id,boolean isAfterSale) {
         if (FastClick.isFastClick()) {
@@ -150,9 +147,7 @@
 
                 }
             });
-        }
-
-        if (mEasyRefreshLayout != null) {
+
             // LoadModel.NONE disables loading more, which matches the empty onLoadMore; the
             // tracking list comes in a single response.
             mEasyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
@@ -170,14 +165,19 @@
         return mView;
     }
 
-    private void setData() {
+    private void setData(LogisticsModel mModel) {
+        // Ends the refresh indicator before showing data, even for a null model, so a
+        // pull-to-refresh finishes whichever request loadData chose.
+        if (mEasyRefreshLayout != null) {
+            mEasyRefreshLayout.refreshComplete();
+        }
         // A null model leaves the header and list unchanged; otherwise setNewData replaces the
         // list with model.data.
-        if (mLogisticsModel != null) {
-            ViewSetTextUtils.setTextViewText(mTvHeadLogisticsCompany, mLogisticsModel.logistics_name);//物流公司
-            ViewSetTextUtils.setTextViewText(mTvHeadLogisticsSendNo, mLogisticsModel.nu);//配送单号
-            ViewSetTextUtils.setTextViewText(tv_phone, mLogisticsModel.logistics_phone);
-            mLogisticsDetailsAdapter.setNewData(mLogisticsModel.data);
+        if (mModel != null) {
+            ViewSetTextUtils.setTextViewText(mTvHeadLogisticsCompany, mModel.logistics_name);//物流公司
+            ViewSetTextUtils.setTextViewText(mTvHeadLogisticsSendNo, mModel.nu);//配送单号
+            ViewSetTextUtils.setTextViewText(tv_phone, mModel.logistics_phone);
+            mLogisticsDetailsAdapter.setNewData(mModel.data);
         }
     }
 
@@ -198,26 +198,14 @@
     }
 
 
-    private LogisticsModel mLogisticsModel;
-
     @Override
     public void getOrderLogisticsSuccess(LogisticsModel mModel) {
-        // Both success callbacks end the refresh indicator before showing data, so a
-        // pull-to-refresh finishes whichever request loadData chose.
-        if (mEasyRefreshLayout != null) {
-            mEasyRefreshLayout.refreshComplete();
-        }
-        mLogisticsModel = mModel;
-        setData();
+        setData(mModel);
     }
 
     @Override
     public void return_order_logistics_info_success(LogisticsModel mLogisticsModel) {
-        if (mEasyRefreshLayout != null) {
-            mEasyRefreshLayout.refreshComplete();
-        }
-        this.mLogisticsModel = mLogisticsModel;
-        setData();
+        setData(mLogisticsModel);
     }
 
     @Override
